The widget demo is one long run in which each section depends on its widget's layout: a view found by type, a child picked by index, or a keypad key looked up by id. When an early section throws, for example a missing view giving a NullPointerException in the edit field, no later section prints anything. That hides whether the keypad or the Binder client still work. I want to run just the sections I name ("edit", "titleRow", "keypad", "payForm", "remoteApdu"), in the order I give. A misspelt name should fail before anything runs. Plain `run()` must print exactly what it prints today.

Today `run()` is a single method. It builds one Robolectric activity and one `events` list, then goes straight through five numbered sections: the clearable edit field, the icon title row, the secure keypad, the pay form and the Binder client. Each section ends with a `Host.print`. The comments already say how fragile the sections are. `find` returns null and the following lines then throw a NullPointerException. Child 1 of the title row is cast to `TextView` and may throw a ClassCastException. A keypad id the widget lacks gives null, and the click throws. Since all of it is one method body, the first throw ends the run and every later print is lost.

So the need is not better error handling. It is a way to aim the demo at one widget. When someone changes the keypad layout, they want the keypad print, and they do not want it to depend on whether the clearable edit field's children still come in the order `find` expects.

The section boundaries already exist in the code. Each one starts with a numbered comment and, except the first, the keypad and the pay form, with `events.clear()`. I will turn each section into its own private static method taking `(Activity activity, List<String> events)`. I will also keep a `LinkedHashMap` from a section name to a small private functional interface `Section`, so sections can be looked up and run in a chosen order. The names are the short labels the prints mostly use already: "edit", "titleRow", "keypad", "payForm" and "remoteApdu". "edit" is short for the "edit.setText(null)" and "edit.clear" labels, since that section prints twice. The section bodies keep their current eight-space indentation, because a method body inside the class sits at the same depth as `run()`'s body did. Only the boundaries between sections change. Each numbered comment moves out to four spaces above its method, and each section gains a closing brace and a method header.

Another option the code suggests is a boolean flag per section, or a numeric range over the numbered comments. Names are better. They match the print labels, so a reader can go from output to section directly. They also survive if sections are reordered or one is added. A `Collection<String>` lets the caller choose order and repetition. I keep the existing no-argument `run()` and have it pass `SECTIONS.keySet()`, so the one caller, `Host`, which calls `UnionPayJobs.run()`, keeps compiling and keeps getting the same five sections in the same order.

The shared `events` list stays shared. `run(Collection<String>)` creates it once, and each section receives it. The comment about lambdas capturing it has to move with the reasoning behind it. What the lambdas now capture is the `events` parameter of each section method, which is never reassigned. That still holds, so the comment can stay in `run` with slightly adjusted wording. The anonymous `OnInputActionListener`, the `IconTitleRow` back lambda, the `PayFormView.Listener` and the anonymous `InitCallback.Stub` all capture a parameter that is effectively final, so they compile as before.

Each section must also behave the same when it runs alone. The edit section did not clear `events`, because it always ran first on a fresh list. Once it can follow another section, or run twice, it should start from an empty list like the others. So it gets an `events.clear()` at the top. When `run()` goes through all five in order, that clear acts on an already empty list and changes nothing.

The keypad section never touches `events`. It collects into its own `finished` list, so I give it the parameter only to fit `Section` and leave its body alone. The pay form section creates its own `ResourceManager`, and the Binder section creates its own service, so neither depends on state from an earlier section. The only cross-section effect I can see is `activity.setContentView(edit)` in the edit section. The other sections create their widgets from the activity without needing a window, so they should not depend on it having run.

Name validation happens before the activity is built. Every name in the collection is checked against `SECTIONS` first. An unknown one throws an IllegalArgumentException whose message lists the known names, and nothing is printed. Failing halfway would be worse: a typo in the last name would appear only after several sections had already printed, which looks like a partial success. An empty collection passes validation, builds the activity and prints nothing, which is a reasonable reading of "run none". A repeated name runs that section twice, with its clear, if it has one, in the second run.

Two examples. With `run()`, the sections run as edit, titleRow, keypad, payForm, remoteApdu. The validation loop finds all five keys, and the prints come in exactly the present order. Among them is "remoteApdu" with "exchangeApdu=9000 callback heard [initSuccess]", if the transaction codes map as the comments suggest. With `run(List.of("keypad", "remoteApdu"))`, only the keypad and Binder prints appear, even if the edit field's layout has no `ImageView` at all, because `clearableEdit` is never called. With `run(List.of("keypads"))`, the call throws IllegalArgumentException with "no section 'keypads', known [edit, titleRow, keypad, payForm, remoteApdu]" before any activity is created.

The method references need matching signatures. `UnionPayJobs::clearableEdit` and the other four must take `(Activity, List<String>)` and return void. Where a body throws checked exceptions, the method declares `throws Exception`: the pay form's `JSONArray` and `JSONObject` constructors, and the Binder section's `exchangeApdu` and `registerCallback`. `Section.run` declares `throws Exception`, so both plain methods and throwing methods fit. The map is declared before the static initializer that fills it, so it is non-null when the `put` calls run.

The file's header comment describes the shared events list and the layout dependence. I add a sentence there saying sections can be run alone by name, so one that throws does not hide the rest. The numbered section comments keep their wording.

A test should pin down three things. First, `run()` produces the same sequence of `Host.print` labels as before. Second, running a single named section prints only that section's lines, with an `events` list holding only that section's events; "titleRow" alone should show "actions=[back]". Third, an unknown name throws before any print.

@@ -4,7 +4,8 @@
  * card maps, and a client talking to a Binder service through RemoteApdu and InitCallback. One
  * events list is shared by the widget listeners and cleared before each section, so each print
  * shows only that section's events. Views are reached by child index or view id, so the prints
- * depend on each widget's own layout.
+ * depend on each widget's own layout. Sections can also be run alone, by name, so one that throws
+ * after a layout change does not keep the others from being checked.
  */
 package com.kwai.example;
 
@@ -29,13 +30,48 @@
 
 /** A payment app's screens using the pay widgets, and a client of the secure element service. */
 class UnionPayJobs {
+    /** One section: drives a widget in the activity and prints what it did. */
+    private interface Section {
+        void run(Activity activity, List<String> events) throws Exception;
+    }
+
+    /** The sections by name, in the order run() goes through them. */
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<String, Section>();
+
+    static {
+        SECTIONS.put("edit", UnionPayJobs::clearableEdit);
+        SECTIONS.put("titleRow", UnionPayJobs::titleRow);
+        SECTIONS.put("keypad", UnionPayJobs::keypad);
+        SECTIONS.put("payForm", UnionPayJobs::payForm);
+        SECTIONS.put("remoteApdu", UnionPayJobs::remoteApdu);
+    }
+
     static void run() throws Exception {
+        run(SECTIONS.keySet());
+    }
+
+    /**
+     * Runs only the named sections, in the order given, in one activity with one shared events
+     * list. A name that is not a section throws IllegalArgumentException before anything runs.
+     */
+    static void run(Collection<String> names) throws Exception {
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("no section '" + name + "', known " + SECTIONS.keySet());
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The lambdas can capture this list because the variable is never reassigned, only
-        // cleared.
+        // Shared by every section; the lambdas there can capture it because the parameter is
+        // never reassigned, only cleared.
         List<String> events = new ArrayList<String>();
+        for (String name : names) {
+            SECTIONS.get(name).run(activity, events);
+        }
+    }
 
-        // 1. ClearableEditLayout
+    // 1. ClearableEditLayout
+    private static void clearableEdit(Activity activity, List<String> events) {
+        events.clear();
         ClearableEditLayout edit = new ClearableEditLayout(activity);
         // Set as the content view so the layout sits in the activity's window before focus is
         // requested and the clear button tapped.
@@ -61,8 +97,10 @@
         clear.performClick();
         Host.print("edit.clear", "button shown with focus and text=" + shown + ", after the tap text='" + edit.getText()
                 + "' shown=" + (clear.getVisibility() == View.VISIBLE) + " events " + events);
+    }
 
-        // 2. IconTitleRow
+    // 2. IconTitleRow
+    private static void titleRow(Activity activity, List<String> events) {
         events.clear();
         IconTitleRow row = new IconTitleRow(activity, "Checkout", () -> events.add("back"));
         // Child 0 is clicked as the back control and child 1 cast to TextView; a different child
@@ -70,8 +108,10 @@
         row.getChildAt(0).performClick();
         row.setTitle("Confirm payment");
         Host.print("titleRow", "title='" + ((TextView) row.getChildAt(1)).getText() + "' actions=" + events);
+    }
 
-        // 3. Secure keypad
+    // 3. Secure keypad
+    private static void keypad(Activity activity, List<String> events) {
         List<String> finished = new ArrayList<String>();
         UPWidget keypad = new UPWidget(activity, finished::add);
         // Each number is a view id inside the keypad, clicked in this order; an id the keypad
@@ -84,8 +124,10 @@
         String masked = ((EditText) keypad.getChildAt(0)).getText().toString();
         keypad.findViewById(10).performClick();
         Host.print("keypad", "shown '" + masked + "', finish got " + finished);
+    }
 
-        // 4. PayFormView
+    // 4. PayFormView
+    private static void payForm(Activity activity, List<String> events) throws Exception {
         ResourceManager rm = ResourceManager.getInstance(activity);
         JSONArray fields = new JSONArray("[{\"key\":\"pan\",\"hint\":\"Card number\"},{\"key\":\"phone\",\"hint\":\"Phone\"}]");
         List<Map<String, Object>> cards = List.of(Map.of("name", "Debit *1234"), Map.of("name", "Credit *5678"));
@@ -102,8 +144,10 @@
         form.setJsonData(new JSONObject("{\"pan\":\"6222021234\",\"phone\":\"13800000000\"}"));
         ((ViewGroup) ((CardInputView) form.getChildAt(0)).getChildAt(3)).getChildAt(0).performClick();
         Host.print("payForm", "events=" + events);
+    }
 
-        // 5. Binder interfaces: a secure element service answering through transactions
+    // 5. Binder interfaces: a secure element service answering through transactions
+    private static void remoteApdu(Activity activity, List<String> events) throws Exception {
         events.clear();
         // Every call must carry the IRemoteApdu token or enforceInterface throws
         // SecurityException; writeNoException goes first so the caller's exception check passes
